The timeline mapper test leaves parts of its picture handling unproven. Its only crop has the same value for x1 and y1, so a mix-up of those two would go unnoticed, and only y1 is given as a numeric string. It has no picture that carries a width and height but no position. That pictures skip enrichment is only inferred from their final label. Please cover these cases: distinct coordinates all given as strings, a picture with dimensions but no position, and direct proof of which references reach enrichment. All existing checks must stay.

The present test builds one picture with a position of x1 = 10, y1 = "10", x2 = 20 and y2 = 30, on a width of 100 and a height of 50. It expects Bounds(10f, 10f, 20f, 30f, 100f, 50f). That proves that a crop is produced and that a numeric string works for y1. It says nothing about strings for the other three coordinates, although the comment speaks of position in general.

The values themselves also hide a mistake. Because x1 and y1 both become 10f, a mapper that swaps them yields the same Bounds and the assertion still holds. With x1 = "10" and y1 = "5", the right answer is Bounds(10f, 5f, 20f, 30f, 100f, 50f), while a swap gives 5f first and 10f second, which the comparison rejects. So I want a second position whose four coordinates all differ and are all strings.

The other crop gap is the picture without one. Today that case uses an empty raw map, so position, width and height are all missing together. A mapper that falls back to the full image when it has only the dimensions would not be caught. A picture whose raw map holds width 100 and height 50 but no position separates the two situations, and I expect a null crop for it. I put this picture first in its message, so the same test also shows that a picture without a crop takes number 1 and the cropped one after it takes number 2.

Enrichment is the third gap. The lambda only appends "*" to the label, and the expected labels show "a.jpg" without the star. That shows that the enriched label is not used for pictures, but not that the function is never called for them. If a picture were passed in and the result thrown away, the labels would look the same. Recording each incoming label in enrichedLabels and expecting exactly "Slides" and "Docs" states the rule directly. It also shows that each of those two references is enriched once, and in message order.

I put the crop cases in their own test rather than appending more segments to the existing message. That message already mixes text, a file, a skill, pictures and a plugin, and every extra segment lengthens the lists of texts, labels and indices that have to be read side by side. A message with two pictures keeps the expected values short, and a failure there points at crops or numbering. Its lookup returns null and its enrichment returns the reference unchanged, since neither matters for this case.

Both tests then need the same kind of picture, so I build it in a private pictureReference function that takes only the position. The file name, the fileUrl with its surrounding spaces, the width and the height stay as they are now, so the first test still feeds the same reference to the mapper. The picture without a position comes from copy with a different raw map, which is how the existing test already makes its picture with no crop.

On types, the position parameter is a Map<String, Any>, which accepts both the mixed numbers and strings of the first test and the all-string map of the second. I declare enrichedLabels as a list of String? because I would rather not assume that label is non-null; the comparison with a list of plain strings works either way. The comment above the call describes what the third argument does, so it has to mention the recording as well.

The mapper probably reads all four coordinates through the same conversion, and it probably gives no crop when position is absent, but both still have to be checked by running the new test. If either expectation fails, that is a finding about the mapper to be looked at on its own, not a reason to soften the assertion. No existing assertion changes, and production code is untouched.

@@ -18,19 +18,10 @@
     fun userMessageSegmentsNumberPicturesDropUnknownKindsAndMergeText() {
         // The crop accepts numeric strings as well as numbers in position ("y1" is "10" and
         // becomes 10f), and fileUrl is trimmed, as checked below.
-        val picture = ChatV2QueryReference(
-            refType = "pic_comment",
-            displayText = "",
-            fileName = "a.jpg",
-            fileUrl = " https://x/a.jpg ",
-            raw = mapOf(
-                "position" to mapOf("x1" to 10, "y1" to "10", "x2" to 20, "y2" to 30),
-                "width" to 100,
-                "height" to 50,
-            ),
-        )
+        val picture = pictureReference(mapOf("x1" to 10, "y1" to "10", "x2" to 20, "y2" to 30))
+        val enrichedLabels = mutableListOf<String?>()
         // The second argument resolves resource ids to labels; the third enriches a reference,
-        // here by appending "*" to its label.
+        // here by appending "*" to its label after recording the label it was given.
         val entries = TimelineMapper.buildEntries(
             listOf(
                 ContentBlock.TextBlock("Look at "),
@@ -45,7 +36,10 @@
                 ),
             ),
             { id -> if (id == ResourceIds.pluginLabelDoc) "Docs" else null },
-            { it.copy(label = it.label + "*") },
+            {
+                enrichedLabels += it.label
+                it.copy(label = it.label + "*")
+            },
         )
 
         // The file reference is dropped, so the text around it becomes one entry.
@@ -55,6 +49,7 @@
         assertEquals(listOf(null, "a.jpg", null, "Slides*", "a.jpg", "Docs*"), entries.map { it.reference?.label })
         // Pictures are numbered in order and never enriched; only the first has a usable crop.
         assertEquals(listOf(null, 1, null, null, 2, null), entries.map { it.reference?.annotationIndex })
+        assertEquals(listOf("Slides", "Docs"), enrichedLabels)
         assertEquals(Bounds(10f, 10f, 20f, 30f, 100f, 50f), entries[1].reference?.annotationCropRect)
         // The copy with an empty raw map still gets number 2 but has no crop.
         assertEquals(null, entries[4].reference?.annotationCropRect)
@@ -65,4 +60,34 @@
         // A plugin id is its plugin_name followed by "@altavik-curated".
         assertEquals("altavik-doc@altavik-curated", entries[5].reference?.id)
     }
+
+    @Test
+    fun pictureCropReadsStringCoordinatesAndNeedsAPosition() {
+        // All four coordinates differ, so that a mix-up between them shows in the crop.
+        val picture = pictureReference(mapOf("x1" to "10", "y1" to "5", "x2" to "20", "y2" to "30"))
+        val entries = TimelineMapper.buildEntries(
+            listOf(
+                ContentBlock.ItemSegment(picture.copy(raw = mapOf("width" to 100, "height" to 50))),
+                ContentBlock.ItemSegment(picture),
+            ),
+            { null },
+            { it },
+        )
+
+        // Width and height alone give no crop, but the picture is still numbered.
+        assertEquals(listOf(1, 2), entries.map { it.reference?.annotationIndex })
+        assertEquals(
+            listOf(null, Bounds(10f, 5f, 20f, 30f, 100f, 50f)),
+            entries.map { it.reference?.annotationCropRect },
+        )
+    }
+
+    // A picture comment on a 100 x 50 image; the spaces around fileUrl are there to be trimmed.
+    private fun pictureReference(position: Map<String, Any>) = ChatV2QueryReference(
+        refType = "pic_comment",
+        displayText = "",
+        fileName = "a.jpg",
+        fileUrl = " https://x/a.jpg ",
+        raw = mapOf("position" to position, "width" to 100, "height" to 50),
+    )
 }
